The suggestion list can disagree with what the user has typed. Every typed change fires its own lookup, and each reply fills the list whenever it arrives, so a slow reply for an earlier keyword can replace the rows for the current one. A keyword with no suggestions, a failed lookup or an emptied search box also leaves old rows on display.

Typed keywords should be looked up only once typing pauses briefly, and only the newest keyword may decide what is listed. If it is blank, has no suggestions or its lookup fails, the rows should disappear. Replies still outstanding when the fragment is hidden or its view is destroyed should be ignored. Keywords from the fragment arguments should still be looked up immediately.

The list is supposed to answer one question: what can I offer for the keyword the user has now? At present nothing ties the rows to that keyword. A type-1 SearchEvent with non-empty text goes straight to search, which trims it and calls TopicSearchManager.loadSuggestions with a new DataCallback. That callback carries no trace of the query it was created for, so every non-empty reply ends in setData and notifyDataSetChanged, no matter how old it is.

Suppose the events carry "ro" and then "rock", and the reply for "rock" comes back first. Under the present lines the "rock" rows appear, then the late "ro" reply passes the size check and overwrites them. The user has "rock" in the box and sees suggestions for "ro", and nothing corrects that until another keyword is searched. This is an ordering problem, so it can occur on any connection where two replies overtake each other.

The second gap is in handleResult. Its comment says outright that a null or empty reply leaves the previous suggestions unchanged. If "rock" produced ten rows and "rockzzz" produces none, the ten rows stay under "rockzzz". handleError is an empty body, so a failed lookup has the same effect, and an event with empty text is skipped entirely, so deleting the keyword keeps its rows as well. These are all the same defect: rows outliving the keyword they belong to.

For ordering I use a lookup number. cancelLookups raises currentLookup, loadSuggestions calls it and captures the resulting value, and the callback acts only while the captured value is still the current one. Comparing query strings instead is tempting, but it fails when a user goes from "rock" to "rocks" and back to "rock": the first reply would look current although a later lookup is the one that counts. A counter has no such ambiguity, and it also lets me invalidate a lookup without having a replacement keyword.

Real cancellation of the request would be nicer for traffic, but the only call used here is loadSuggestions with a query and a callback, and nothing is kept from it that could be cancelled. Ignoring the reply gives the user the same result and keeps the whole solution inside this fragment.

The number of requests deserves attention too, because each one is another chance for a reply to be out of order. Typed keywords therefore wait for TYPING_DELAY_MS, 300 milliseconds, on a main-looper Handler. Each new keyword removes the waiting runnable and posts it again. With "r", "ro", "roc" and "rock" arriving 100 milliseconds apart, the present lines send four lookups; the new lines send one, for "rock", 300 milliseconds after the last event. I take 300 as a reasonable pause between keystrokes; it is a judgement, which is why it sits in a named constant.

The delay alone would not be enough. A user who types "ro", rests for half a second and then finishes "rock" still has two lookups open at once. Starting from zero, scheduling "ro" moves the number to 1 and sending it moves it to 2; scheduling "rock" makes it 3 and sending it makes it 4. The "ro" reply holds 2, so it is dropped whether it arrives before or after the "rock" reply. So I need both parts, and the number is the one that guarantees correctness.

I invalidate the open lookup as soon as a new keyword is typed, not when its own lookup finally goes out. Otherwise a reply for the old keyword could still land during the pause and redraw the list with rows that are already out of date. The cost is that someone who never pauses sees no fresh rows until they do. The rows already displayed stay until the new answer arrives, because clearing them on every keystroke would make the list flicker.

A keyword from the arguments is different. It is not a burst of keystrokes, so search keeps sending it without delay. It goes through the same loadSuggestions method, which means it also takes over from any typed keyword still waiting. A null, empty or whitespace-only argument still returns early from search and disturbs nothing.

Blank typed text now has a meaning of its own. For an event with "   ", the present lines pass the isEmpty check, trim to an empty string inside search and do nothing, so the old rows stay. Under the new lines the handler trims first, sees a length below 1, calls cancelLookups and clears the rows. Null content is treated the same way as "". Cancelling matters as much as clearing here, since an open reply would otherwise bring the rows straight back.

A failed lookup also clears the rows. One could argue for keeping them, as something to tap is better than nothing, but they answer a different keyword and there is no sign to the user that they do. Only a failure of the newest lookup counts; a late error for "ro" must not wipe good rows for "rock", so onError makes the same number comparison as onSuccess. I leave the visibility of recyclerView alone when clearing, which matches what the unhide path does today when it empties the adapter.

The lifecycle has two places where an open lookup loses its purpose. AddPlaylistMainFragment holds this class as one of three tabs, beside APShowFragment and APSearchResultFragment, so being hidden is probably routine. On hide I cancel, and on unhide the rows are cleared and the argument keyword searched as before. In onDestroyView I cancel next to the EventBus unregister call, so neither the delayed runnable nor a late reply touches a view that is gone, or a newly created one. The class name stays as it is, so the tab setup is unaffected.

The counter is a plain int, because I expect everything that touches it to run on the main thread: the event handler by its onEventMainThread name, the Handler by its looper, and the callback because it already updates views directly. The last of these is an inference about TopicSearchManager that still has to be checked, though the present code would already be wrong if it did not hold. clearSuggestions also tolerates a null adapter, since the empty-text path can now reach it from an event.

Tests should pin down the order of replies above all: with two lookups open, answering the second and then the first must leave the second's rows in place. Beside that I want a burst of typed events to give a single lookup for the last keyword, " rock " to be sent as "rock", and an empty reply, an error and blank text each to leave the adapter with a count of zero. One more case should hide the fragment during the pause and confirm that nothing is sent, and another should confirm that the argument keyword goes out without waiting.

@@ -1,14 +1,18 @@
 /*
  * Shows keyword suggestions and turns a tapped suggestion into a search event. A keyword from the
- * "key_keyword" argument, read on activity creation and each time the fragment is unhidden, or
- * from a type-1 SearchEvent, is trimmed and sent to TopicSearchManager.loadSuggestions. A
- * non-empty reply replaces the adapter data and makes the list visible. Tapping a row posts a
+ * "key_keyword" argument, read on activity creation and each time the fragment is unhidden, is
+ * trimmed and sent to TopicSearchManager.loadSuggestions at once; one from a type-1 SearchEvent
+ * is sent when typing pauses. Only the reply to the newest keyword counts: a non-empty one
+ * replaces the adapter data and makes the list visible, an empty or failed one clears the rows.
+ * Hiding the fragment or destroying its view drops the open lookup. Tapping a row posts a
  * type-0 SearchEvent with that text, and the EventBus registration made in onViewCreated is
  * released in onDestroyView.
  */
 package com.zaltatro.android.app.common.comment.addplaylist.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +40,23 @@
 @FragmentId(id = 472398889)
 public class APSearchTipFragment extends AbsAPBaseFragment
         implements CreateEntryAdapter.CreateClickListener {
+    /** How long typing has to pause before a typed keyword is looked up, in milliseconds. */
+    private static final long TYPING_DELAY_MS = 300;
+
     private KGRecyclerView recyclerView;
     private CreateEntryAdapter adapter;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /** The typed keyword, already trimmed, that waits for the typing pause. */
+    private String pendingQuery;
+    /** Number of the newest lookup; a reply to a lookup with another number is ignored. */
+    private int currentLookup;
+    private final Runnable typedLookup = new Runnable() {
+        @Override
+        public void run() {
+            loadSuggestions(pendingQuery);
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -94,15 +113,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // Nobody is looking at the list any more, so open lookups have lost their purpose.
+            cancelLookups();
+        } else {
             // The adapter check skips the reset if the fragment is unhidden before initViews; old
             // suggestions are cleared before the new request so earlier rows do not remain on
             // screen.
             if (adapter != null) {
-                if (adapter.getCount() > 0) {
-                    adapter.clearData();
-                    adapter.notifyDataSetChanged();
-                }
+                clearSuggestions();
                 searchFromArguments();
             }
         }
@@ -110,10 +129,15 @@
 
     public void onEventMainThread(SearchEvent event) {
         if (event == null) return;
-        // Only type-1 events with non-empty text trigger a lookup.
+        // Only type-1 events carry typed text. Blank text has no suggestions, so it empties the
+        // list; anything else is looked up once typing pauses.
         if (event.type == 1) {
-            if (!TextUtils.isEmpty(event.content)) {
-                search(event.content.toString());
+            String query = event.content == null ? "" : event.content.toString().trim();
+            if (query.length() < 1) {
+                cancelLookups();
+                clearSuggestions();
+            } else {
+                scheduleLookup(query);
             }
         }
     }
@@ -124,31 +148,62 @@
         // sent as "rock", while "   " sends nothing.
         final String query = keyword.trim();
         if (query.length() < 1) return;
+        loadSuggestions(query);
+    }
+
+    /** Look up a typed keyword after the typing pause, in place of any earlier keyword */
+    private void scheduleLookup(String query) {
+        cancelLookups();
+        pendingQuery = query;
+        typingHandler.postDelayed(typedLookup, TYPING_DELAY_MS);
+    }
+
+    /** Drop the keyword that waits for the typing pause and ignore replies still to come */
+    private void cancelLookups() {
+        typingHandler.removeCallbacks(typedLookup);
+        currentLookup++;
+    }
+
+    /** Request the suggestions for a trimmed, non-empty keyword right away */
+    private void loadSuggestions(String query) {
+        cancelLookups();
+        // Replies can overtake each other, so each one is matched against the newest lookup.
+        final int lookup = currentLookup;
         TopicSearchManager.getInstance().loadSuggestions(query, new DataCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleResult((ArrayList<CharSequence>) o);
+                if (lookup == currentLookup) {
+                    showSuggestions((ArrayList<CharSequence>) o);
+                }
             }
 
             @Override
             public void onError(Object o) {
-                handleError((Exception) o);
-            }
-
-            public void handleResult(ArrayList<CharSequence> result) {
-                // A null or empty reply leaves the previous suggestions and the list visibility
-                // unchanged.
-                if (result != null && result.size() >= 1) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setData(result);
-                    adapter.notifyDataSetChanged();
+                // The rows on screen belong to an earlier keyword, so they go as well.
+                if (lookup == currentLookup) {
+                    clearSuggestions();
                 }
             }
-
-            public void handleError(Exception e) {
-
-            }
         });
+    }
+
+    /** Show the reply to the newest lookup; a null or empty one clears the list */
+    private void showSuggestions(ArrayList<CharSequence> result) {
+        if (result == null || result.size() < 1) {
+            clearSuggestions();
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setData(result);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Remove all rows; the list visibility stays unchanged */
+    private void clearSuggestions() {
+        if (adapter != null && adapter.getCount() > 0) {
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -167,5 +222,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Neither a waiting keyword nor a late reply may touch the destroyed view.
+        cancelLookups();
     }
 }
